In the serializer for ShopCartItemRelationships, the recipe for the orderable element's serializer, including its three type-argument serializers, is spelled out in full in childSerializers, in both decoding paths and in serialize. If one copy drifts, reading and writing could stop agreeing. The deserialize method is also hard to follow, because the variable i is a loop flag at one moment and the presence mask at another. We want that recipe stated once, and each variable in deserialize to have a single meaning. Decoded results, the encoded form and the exceptions must stay as they are.

The expression that calls APIResource.Companion.serializer with the PartialResourceData, Nothing and Nothing serializers appears four times in this serializer: once in childSerializers, once in each branch of deserialize, and once in serialize. All four are meant to describe the same element. Nothing enforces that, though. If the type of orderable ever changes, someone has to find and correct every copy, and a missed one would leave the serializer advertised by childSerializers, the one used for reading and the one used for writing out of step.

The second problem is in deserialize. The variable i starts at 1 and, in the sequential branch, goes untouched to the constructor as the presence mask. In the other branch the same variable keeps the while loop going, is set to 0 at DECODE_DONE, and is then overwritten with seen to become the mask after all. The code needs two comments just to explain this. The value has a similar detour: it gathers in decodedOrderable, is copied to orderable, and is finally cast from Object to APIResource.

For the duplication I want a small private static method, orderableSerializer, that returns the serializer with its full type. Holding the serializer in a static field would be the obvious alternative, but it would move construction into class initialisation, where the order relative to the other serializer singletons begins to matter. A method called at each use builds the serializer at the same moments as today, once for every element read or written, so only the spelling changes. childSerializers still returns a one-element array holding the same kind of serializer.

The precise return type pays for itself in deserialize. Since the method yields a KSerializer of APIResource over PartialResourceData, Nothing and Nothing, the local orderable can carry that type instead of Object, and the cast at the constructor call becomes unnecessary. It starts as null, which is what decodedOrderable starts as now, so the first decode in the loop still receives null as its previous value. A repeated orderable key still hands back the result decoded so far, which matters because a serializer may use that previous value.

For the control flow, seen becomes the mask in both branches and a boolean named reading drives the loop. I considered an endless loop with a break, but keeping the existing if and else-if chain leaves the handling of an unexpected index exactly where it is and makes the equivalence easy to check. The sequential branch now has to set seen to 1 explicitly, because the mask no longer starts out full; forgetting that would make every sequential decode look as if orderable were missing.

Take a decoder that does not read sequentially and returns index 0, then DECODE_DONE. Today i is 1 and seen is 0; index 0 sets seen to 1, DECODE_DONE sets i to 0, and then i is assigned 1 from seen, so the constructor gets 1. With the new lines seen goes from 0 to 1, reading turns false, and the constructor gets 1 directly. If DECODE_DONE comes first, both forms pass 0 with a null value, which is the case the existing comment says makes the constructor throw. An index of 3 raises UnknownFieldException carrying 3 in both.

Callers should notice nothing. ShopCartItemData goes through ShopCartItemRelationships.$serializer.INSTANCE for reading, writing and its own child serializers, and ShopCartItem only reads the orderable field. The singleton, the method signatures and the element index 0 all stay put, so the stored format is not affected.

A test should pin down both decoding branches: a sequential decoder giving an instance with orderable set, an indexed decoder doing the same, an indexed decoder that ends at once leading to the missing-field failure, and one that returns an unknown index. A round trip through serialize and deserialize would confirm that the two sides still agree. A repeated index 0 deserves its own case, checking that the second decode receives the first result as its previous value.

@@ -104,50 +104,50 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the serializer for the orderable element from the serializers for its three type
+         * arguments: PartialResourceData, Nothing and Nothing. Each call returns a fresh one.
+         */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> orderableSerializer() {
+            return APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
+
         public final KSerializer<?>[] childSerializers() {
-            // APIResource.Companion.serializer builds the orderable serializer from the
-            // serializers for its three type arguments: PartialResourceData, Nothing and Nothing.
-            return new KSerializer[]{APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+            return new KSerializer[]{orderableSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ShopCartItemRelationships deserialize(Decoder decoder) {
-            Object orderable;
+            APIResource<PartialResourceData, Nothing, Nothing> orderable = null;
             String str = "decoder";
             Intrinsics.checkNotNullParameter(decoder, str);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // i starts at 1 and serves two roles: in the sequential branch it is already the full
-            // mask, and in the loop branch it is the keep-reading flag, which is set to 0 at
-            // DECODE_DONE.
-            int i = 1;
+            // Presence mask: 1 once orderable was read. If it stays 0, the constructor throws.
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
-                orderable = beginStructure.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
+                orderable = beginStructure.decodeSerializableElement(descriptor2, 0, orderableSerializer(), null);
+                seen = 1;
             } else {
-                int seen = 0;
-                Object decodedOrderable = null;
-                while (i != 0) {
+                boolean reading = true;
+                while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                        i = 0;
+                        reading = false;
                     } else if (decodeElementIndex == 0) {
                         // The value decoded so far is passed back as the previous value, so a
                         // repeated orderable key is decoded again with the earlier result
                         // supplied.
-                        decodedOrderable = beginStructure.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), decodedOrderable);
+                        orderable = beginStructure.decodeSerializableElement(descriptor2, 0, orderableSerializer(), orderable);
                         seen |= 1;
                     } else {
                         // Any index other than 0 is rejected rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                orderable = decodedOrderable;
-                // After the loop, i is reused as the presence mask: 1 if orderable was read and 0
-                // if it was not, in which case the constructor throws.
-                i = seen;
             }
             beginStructure.endStructure(descriptor2);
-            return new ShopCartItemRelationships(i, (APIResource) orderable);
+            return new ShopCartItemRelationships(seen, orderable);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -163,9 +163,8 @@
             Intrinsics.checkNotNullParameter(shopCartItemRelationships, str2);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Writes the single element at index 0 with a freshly built APIResource serializer of
-            // the same shape as the one used for decoding.
-            beginStructure.encodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), shopCartItemRelationships.orderable);
+            // Writes the single element at index 0, built the same way as for decoding.
+            beginStructure.encodeSerializableElement(descriptor2, 0, orderableSerializer(), shopCartItemRelationships.orderable);
             beginStructure.endStructure(descriptor2);
         }
 
